Push messages that carry a notification payload (a title and body set in the console or sent by the server) never show up while the game is open. When the app is in the background the system displays them itself. In the foreground they are delivered to the messaging service, which only handles data-only messages and silently drops these. The same message should reach the player whether the game is open or not. It should use the message's own title and text, and fall back to the current default title when none is given. Data-only "alert" messages should behave exactly as they do now.

Today `onMessageReceived` does two things. It calls `handleNow()` when there is a data payload. Then it posts a local notification only when `remoteMessage.getNotification() == null` and the data map is non-empty, taking the text from the "alert" entry and skipping values that are null, empty or the literal string "null". Every message that carries a notification payload falls through both branches and nothing is shown.

That would be harmless if such messages never arrived here, but they do. Firebase Cloud Messaging draws notification messages in the system tray by itself only when the app is in the background. While the app is in the foreground, the notification payload is handed to `onMessageReceived` and the app is expected to display it. So a campaign sent with a title and body is seen by players who have the game closed and missed by everyone playing at that moment. This is the gap to close.

There is a second, smaller limitation underneath. `sendNotification` hard-codes the content title as "Wordscapes". A notification message brings its own title, and it should be shown rather than replaced. I want a two-argument `sendNotification(title, messageBody)` that does the building. The existing one-argument form stays and delegates with the same default title, so the data-only path keeps producing exactly the notification it produces now. The title string becomes a constant so both paths name the same fallback.

I could fold the notification case into the existing data branch by dropping the `getNotification() == null` condition. However, that branch reads text only from the "alert" data key, and a console notification usually has no data at all. So that would still post nothing for the common case. The notification payload has to be read through `RemoteMessage.Notification`, using `getTitle()` and `getBody()`. That type is nested in the already-imported `RemoteMessage`, so no new import is needed.

The "is this text worth showing" test now appears in more than one place: the alert value, the notification body and the notification title. I am pulling it into a small static helper with exactly the current semantics: not null, not empty, not equal to "null". This keeps the data-only behaviour identical. For instance, {"alert":"null"} and {"alert":""} still post nothing. It also gives the notification fields the same protection, since a server that serialises a missing title as "null" should not put that word in the tray.

When a notification payload is present, I handle it and return without also looking at "alert". A message with both a notification and data should produce one notification, not two. Today such a message produces none, and the data branch already excluded it through the `getNotification() == null` test, so returning early keeps that exclusion. `handleNow()` still runs first for any data payload, as before.

Edge cases in the notification payload need care. If the title is missing or unusable, the default title is used. If the body is missing but the title is usable, I still post the notification with an empty content text. Dropping it would repeat the very problem being fixed, just for a narrower set of messages. If neither field is usable, nothing is posted, which matches how an empty "alert" is treated. The notification still goes through the existing channel creation, the fixed id 0 and the one-shot pending intent, so it replaces any earlier one just as data-only notifications do.

Two examples with values. A foreground message whose notification has title "Daily puzzle" and body "A new puzzle is ready", and no data, posts nothing under the present lines. Under the new lines it posts a notification titled "Daily puzzle" with that text. A data-only message {"alert":"Play now"} posts "Wordscapes" / "Play now" under both: `getNotification()` is null, the alert passes the helper, and the one-argument `sendNotification` supplies the default title.

The service test builds the service and feeds it a `RemoteMessage` made from an empty bundle. For that message `getNotification()` returns null and the data map is empty, so neither branch posts anything, which is the same as now. A test should additionally pin down four things. A bundle with notification title and body posts one notification carrying those values. A notification with body but no title falls back to "Wordscapes". A title-only notification posts with empty text. A message carrying both a notification and an "alert" posts only the notification's text.

The header comment describes which messages become notifications, so it has to mention the notification-payload case. Otherwise it would claim that only data-only messages are shown. The comment above the data branch stays accurate. The behaviour of `scheduleJob`, `onNewToken` and the intent flags does not change.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens go to
- * MyFirebaseInstanceIDService.tokenRefreshed. A message with data but no notification payload
+ * MyFirebaseInstanceIDService.tokenRefreshed. A message with a notification payload, which only
+ * reaches this callback while the app is in the foreground, is shown with its own title and body.
+ * A message with data but no notification payload
  * becomes a local notification whose text is the data's "alert" value; sendNotification makes sure
  * the default channel exists before posting it. scheduleJob queues MyJobService as unique work,
  * and KEEP leaves any pending run with the same name in place.
@@ -26,7 +28,14 @@
 
     private static final String TAG = "FCM";
 
+    private static final String DEFAULT_TITLE = "Wordscapes";
+
     private void handleNow() {}
+
+    // Text that is missing, empty or the literal "null" is not worth showing.
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty() && !str.equals("null");
+    }
 
     private void scheduleJob() {
         Context context = getApplicationContext();
@@ -38,6 +47,10 @@
     }
 
     private void sendNotification(String messageBody) {
+        sendNotification(DEFAULT_TITLE, messageBody);
+    }
+
+    private void sendNotification(String title, String messageBody) {
         // Unlike LocalNotification, this passes no userInfo.
         Intent intent = new Intent(this, MonkeyGame.class);
         // CLEAR_TOP means that if MonkeyGame is already in the task, the activities above it are
@@ -52,7 +65,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "solvelix")
                         .setSmallIcon(R.drawable.ic_stat_gcm)
-                        .setContentTitle("Wordscapes")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -81,14 +94,28 @@
             handleNow();
         }
 
+        // The system draws notification payloads itself only while the app is in the background;
+        // in the foreground they arrive here and have to be posted by the app. Such a message is
+        // shown once, from its own title and body, and its "alert" data is not used as well.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (hasText(title) || hasText(body)) {
+                sendNotification(hasText(title) ? title : DEFAULT_TITLE,
+                        hasText(body) ? body : "");
+            }
+            return;
+        }
+
         // Data-only messages are shown as a notification built from the "alert" field.
-        if (remoteMessage.getNotification() == null && remoteMessage.getData().size() > 0) {
+        if (remoteMessage.getData().size() > 0) {
             // Example: data {"alert":"null"} or {"alert":""} posts nothing, while {"alert":"Play
             // now"} posts a notification with that text.
             Object title = remoteMessage.getData().get("alert");
             if (title!=null) {
                 String str = title.toString();
-                if (!str.isEmpty() && !str.equals("null"))
+                if (hasText(str))
                     sendNotification(str);
             }
         }
